On the car profile form, tapping register puts the tuning data's banks into the profile before the user has agreed to merge them into a matching stored car. Refusing then empties the profile's whole bank list, including banks it arrived with, and an answer that is not reported as OK leaves the added banks behind, to be added again on the next tap. Until registration really goes ahead, the form's profile should stay untouched. Confirming should work the same after the screen is recreated, and should add the car if the match has since gone.

The register handler starts by appending the banks from `info.buildDisplayItems` to `carProfile`, and only afterwards decides what kind of registration this is. For the two outcomes that store the profile itself, that order does no harm. For the third, where a stored car matches and the user has to agree first, the form's own object has already changed before anyone has said yes.

The code knows this and tries to undo it. The listener built in the handler calls `carProfile.getBanks().clear()` for any answer other than OK, and `onActivityResult` has a second copy of the same clean-up for the case where the listener is gone. But clearing is not the reverse of appending. It is right only when the list was empty to begin with.

The list need not be empty. The sound processor tuning activity opens this form with a copy of a car and no tuning data, and that copy probably carries the car's banks. Say it has 2 banks and matches a stored car. Today the first tap finds 2 banks and asks, and cancel leaves 0. The second tap finds a size of 0, skips the question, merges nothing, and finishes the activity as though all had gone well. The 2 banks are lost without a word. With the new handler, cancel touches nothing, so the second tap still sees 2 banks and asks again.

The opposite failure sits at the top of `onActivityResult`, which returns early when the outer result code is not OK. If the caution dialog ever reports that way, neither clean-up runs. Take tuning data that builds 3 banks and a profile that starts with none: the first tap leaves 3 in the profile, the next tap makes 6, and agreeing then merges 6 into the stored car. Under the new code the profile still holds 0 before the second tap, and the merge appends exactly 3. Whether the dialog really closes like that still has to be checked in its own class, but the form should not depend on the answer.

One narrow repair would be to remember how many banks were appended and remove just those on refusal. I decide against it, because every way of leaving the dialog would still need its own undo, and the count would have to survive recreation too. Not changing the profile until it is stored removes the need for any undo.

So the banks go in at the point of storing. A small helper, `appendTuningBanks`, adds the tuning data's banks to whichever profile is about to be stored. `addCarProfile` and `updateCarProfile` call it on `carProfile` just before `addCar` and `editCar`, so those outcomes hand the service the same content as today. `overwriteBankItem` calls it on the stored car after appending the profile's own banks, which keeps the present order: own banks first, tuning banks after.

The handler must still know whether there is anything to merge, since an empty merge goes straight through without a question. `hasBanksToRegister` answers that without changing anything: either the profile has banks already, or the tuning data builds some for the chosen side. This means the tuning banks are built once to look and once more to store. I accept that, because the existing handler already builds them afresh on every tap, and keeping a built list between the question and the answer would bring back the state I want to be rid of.

The other weak point is `cautionListener`. It captures the matching position, disappears when the fragment is recreated, and forces `onActivityResult` to carry a second version of the confirm logic. That second version looks the position up again and passes it straight to `overwriteBankItem`. If the match has gone by then, a negative index goes to `getCars().get`, which would normally throw.

I drop the listener and let `onActivityResult` be the only place that handles the answer. On OK it looks up the match and passes the index to `addOrMergeCarProfile`, which adds a new car for a negative index and merges otherwise. The register tap uses the same method when no question is needed, so both routes share one rule. I could have put the position in instance state instead, but a saved index can point at a different car if the stored list changes, whereas a fresh lookup follows the profile the user confirmed.

I keep the confirmed route from checking the current car for completeness again. The user agreed to merge into a matching car, and running the whole handler a second time could end up replacing the selected slot. Only the tap itself makes that check, as it does now.

One assumption needs checking. The lookup now happens before the tuning banks are in the profile, while today it happens after. `findCarIndex` probably compares only the car's own fields, because a profile carrying newly built banks could hardly match an existing car otherwise, and the caution dialog would have no purpose. Under that reading the lookup gives the same index either way. The lookups after adding or replacing still run with the banks in place, as before.

Opening the settings bank and then finishing the activity is repeated in every successful outcome, so I gather it into `completeRegistration`. To feed it, `addCarProfile` and `updateCarProfile` now return the index found for the stored profile. The condition inside `openSettingsBank` that limits it to `listType` 1 stays, and so do the dialog's title, body, buttons and request code. `overwriteBankItem` still makes its `editCar` call even when there is nothing to append.

Several comments would turn false, so they change as well: the class summary's account of registration, the note on `carProfile`, and the remarks in `onActivityResult` about the listener. The note above the early return gains a sentence explaining why leaving there is now safe, since that is exactly where a later reader would wonder about leftover banks.

A test should cover a matching stored car together with a profile that already has banks: cancel, check that the profile's bank count is unchanged, tap again and check that the question comes back. A second should deliver a result that is not OK, register again, confirm, and check that the stored car gains each tuning bank once. A third should deliver OK to a newly created fragment, once with the match present and once without it, expecting a merge in the first case and an added car in the second. Finally, a match with no banks anywhere should still go straight on without a dialog.

@@ -5,8 +5,9 @@
  * to fill carProfile and set which rows stay editable. Row taps go through SelectionListener to
  * text-input or number-picker dialogs whose request codes are the row label ids, so
  * onActivityResult can write each answer back into carProfile and refresh. onRegisterClick then
- * edits, adds or overwrites a stored car, asking for confirmation before appending banks to an
- * existing match. Back and close act on the static CarListArguments.listType.
+ * replaces the selected car, adds a new one or merges banks into an existing match; a merge that
+ * brings banks is confirmed first, and its answer also arrives in onActivityResult. Back and close
+ * act on the static CarListArguments.listType.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The one profile object that the adapter, the dialogs and the register flow all read and
-	 * change; kept in instance state so edits survive recreation.
+	 * change; kept in instance state so edits survive recreation. Banks built from the tuning data
+	 * are put into it only when it is itself being stored, never while a confirmation is pending.
 	 */
 	@FragmentArg @InstanceState
 	protected CarProfile carProfile;
@@ -98,7 +100,6 @@
 	@ViewById (R.id.recyclerView)
     RecyclerView recyclerView;
 	private ProfileAdapter adapter;
-	private AppDialogs.ResultListener cautionListener;
 	/**
 	 * Lower and upper bounds for the year picker; populateItems may narrow both from the tuning
 	 * data's model-year range, and currentYear is also the picker's start value when no year is
@@ -162,12 +163,14 @@
 	}
 
 	/**
-	 * add car profile item
-	 */
-	private void addCarProfile() {
-	    // The new car's index is not returned, so callers look it up again with findCarIndex
-	    // afterwards.
-	    SoundTuneServiceClient.getInstance().addCar(carProfile);
+	 * add car profile item together with the tuning data's banks
+	 * @return index found for the added car
+	 */
+	private int addCarProfile() {
+		appendTuningBanks(carProfile);
+		SoundTuneServiceClient.getInstance().addCar(carProfile);
+		// The new car's index is not taken from addCar, so it is looked up from the profile.
+		return SoundTuneServiceClient.getInstance().findCarIndex(carProfile);
 	}
 
 	@Override
@@ -212,13 +215,16 @@
 	}
 
 	/**
-	 * update the selected car profile item
-	 */
-	private void updateCarProfile() {
+	 * update the selected car profile item, including the tuning data's banks
+	 * @return index found for the profile afterwards
+	 */
+	private int updateCarProfile() {
 		final SoundTuneClient soundTuneService = SoundTuneServiceClient.getInstance();
+		appendTuningBanks(carProfile);
 		// Writes into whichever slot the service currently marks as selected, not a slot found by
 		// matching the profile.
 		soundTuneService.editCar(soundTuneService.getSelectedCarIndex(), carProfile);
+		return soundTuneService.findCarIndex(carProfile);
 	}
 
 	/**
@@ -236,15 +242,38 @@
 	}
 
 	/**
+	 * Append the tuning data's banks for the chosen steering side to a profile that is about to be
+	 * stored.
+	 * @param target profile that receives the banks
+	 */
+	private void appendTuningBanks(final CarProfile target) {
+		if (info != null) {
+			target.getBanks().addAll(info.buildDisplayItems(getContext(), carProfile.getHandle()));
+		} else {
+			/* no-op */
+		}
+	}
+
+	/**
+	 * Check whether registering would bring any banks, without changing the profile.
+	 * @return true if the profile or the tuning data has banks
+	 */
+	private boolean hasBanksToRegister() {
+		return !carProfile.getBanks().isEmpty()
+				|| (info != null && !info.buildDisplayItems(getContext(), carProfile.getHandle()).isEmpty());
+	}
+
+	/**
 	 * overwrite bank item
 	 * @param selectedPosition index of the car profile
 	 */
 	private void overwriteBankItem(final int selectedPosition) {
 		final SoundTuneClient soundTuneService = SoundTuneServiceClient.getInstance();
-		// Only the bank list of the stored car changes: the new profile's banks are appended to
-		// it, and its other fields are kept.
+		// Only the bank list of the stored car changes: the profile's own banks are appended to
+		// it, then those of the tuning data, and its other fields are kept.
 		final CarProfile item = (CarProfile) soundTuneService.getCars().get(selectedPosition);
 		item.getBanks().addAll(carProfile.getBanks());
+		appendTuningBanks(item);
 		soundTuneService.editCar(selectedPosition, item);
 	}
 
@@ -281,65 +310,58 @@
 		}
 	}
 
+	/**
+	 * Leave the form once the car is stored.
+	 * @param carIndex index of the stored car
+	 */
+	private void completeRegistration(final int carIndex) {
+		openSettingsBank(carIndex);
+		finishActivity();
+	}
+
+	/**
+	 * Store the profile as a new car, or merge its banks into the car it matches.
+	 * @param matchIndex index of the matching car, negative if there is none
+	 */
+	private void addOrMergeCarProfile(final int matchIndex) {
+		if (matchIndex < 0) {
+			completeRegistration(addCarProfile());
+		} else {
+			overwriteBankItem(matchIndex);
+			completeRegistration(matchIndex);
+		}
+	}
+
+	/**
+	 * Ask before banks are merged into a stored car; the answer goes to onActivityResult.
+	 */
+	private void showMergeConfirmation() {
+		final AppErrorCode errorCode = AppErrorCode.APPERR_541;
+		final AppDialogs.MessageDialogFragment fragment = AppDialogs.MessageDialogFragment.createWithBody(R.string.app_caution541_title,
+				errorCode.getTitleResId(), getString(errorCode.getBodyResId()) + "\n" + errorCode.getFormattedErrorCode(getContext()),
+				R.string.ok, R.string.cancel);
+		fragment.setTargetFragment(this, R.string.app_caution541_title);
+		fragment.show(getParentFragmentManager(), AppDialogs.MessageDialogFragment.class.getName());
+	}
+
 	//*************************************************
 	// UIEvent
 	//*************************************************
 	@Click(R.id.cpfRegisterButton)
 	void onRegisterClick() {
 		final SoundTuneClient soundTuneService = SoundTuneServiceClient.getInstance();
-		if (info != null) {
-			// Banks built from the tuning data for the chosen steering side are appended to the
-			// profile before it is stored or merged.
-			carProfile.getBanks().addAll(info.buildDisplayItems(getContext(), carProfile.getHandle()));
-		} else {
-			/* no-op */
-		}
 		// When the current car is incomplete its selected slot is replaced by this profile, and
 		// the settings bank opens at the index found for the profile afterwards.
 		if (!CarProfile.isComplete(soundTuneService.getCurrentCar())) {
-			updateCarProfile();
-			openSettingsBank(soundTuneService.findCarIndex(carProfile));
-			finishActivity();
+			completeRegistration(updateCarProfile());
 		} else {
-			// A negative index means no stored car matches the profile, so it is appended as a new
-			// car.
-			final int selectedPosition = soundTuneService.findCarIndex(carProfile);
-			if (selectedPosition < 0) {
-				addCarProfile();
-				openSettingsBank(soundTuneService.findCarIndex(carProfile));
-				finishActivity();
+			final int matchIndex = soundTuneService.findCarIndex(carProfile);
+			// Only a match that would receive banks needs confirmation; carProfile is left as it is
+			// until the answer arrives.
+			if (matchIndex >= 0 && hasBanksToRegister()) {
+				showMergeConfirmation();
 			} else {
-				// A match that would receive banks needs confirmation first; the listener keeps
-				// selectedPosition so the answer can be applied later.
-				if (carProfile.getBanks().size() > 0) {
-					cautionListener = new AppDialogs.ResultListener() {
-						@Override
-						public void onResult(int requestCode, int resultCode, Intent data) {
-                            // resultCode here is the dialog's "result" extra, not the activity
-                            // result code; any answer other than OK clears the banks appended
-                            // above, so the next register click does not add them twice.
-                            if (requestCode == R.string.app_caution541_title && resultCode == Activity.RESULT_OK) {
-                                overwriteBankItem(selectedPosition);
-                                openSettingsBank(selectedPosition);
-                                finishActivity();
-                            } else {
-                                carProfile.getBanks().clear();
-                            }
-						}
-					};
-					final AppErrorCode errorCode = AppErrorCode.APPERR_541;
-					final AppDialogs.MessageDialogFragment fragment = AppDialogs.MessageDialogFragment.createWithBody(R.string.app_caution541_title,
-							errorCode.getTitleResId(), getString(errorCode.getBodyResId()) + "\n" + errorCode.getFormattedErrorCode(getContext()),
-							R.string.ok, R.string.cancel);
-					fragment.setTargetFragment(this, R.string.app_caution541_title);
-					fragment.show(getParentFragmentManager(), AppDialogs.MessageDialogFragment.class.getName());
-				} else {
-					// With no banks to append, the stored match is left unchanged apart from the
-					// edit call, and the flow goes straight on.
-					overwriteBankItem(selectedPosition);
-					openSettingsBank(selectedPosition);
-					finishActivity();
-				}
+				addOrMergeCarProfile(matchIndex);
 			}
 		}
 	}
@@ -349,25 +371,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every dialog reports the user's choice in its "result" extra, read with -2 as the
 		// default when it is missing; nothing is processed unless the outer result code is OK.
+		// Leaving here is safe for the caution dialog too, as asking does not change carProfile.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
 
 		switch (requestCode){
 		case R.string.app_caution541_title:
-			// cautionListener is set in onRegisterClick just before the caution dialog is shown.
-			// After the fragment is recreated it is gone, so the stored profile is used directly.
-			if (cautionListener != null) {
-				cautionListener.onResult(requestCode, data.getIntExtra("result", -2), data);
-			} else if (data.getIntExtra("result", -2) == Activity.RESULT_OK) {
-				// The position is looked up again because the one captured in the listener was not
-				// kept.
-				final int selectedPosition = SoundTuneServiceClient.getInstance().findCarIndex(carProfile);
-				overwriteBankItem(selectedPosition);
-				openSettingsBank(selectedPosition);
-				finishActivity();
+			// The match is looked up again, so the answer is handled alike before and after the
+			// fragment is recreated; if the match is gone, the profile is added as a new car.
+			if (data.getIntExtra("result", -2) == Activity.RESULT_OK) {
+				addOrMergeCarProfile(SoundTuneServiceClient.getInstance().findCarIndex(carProfile));
 			} else {
-				carProfile.getBanks().clear();
+				/* no-op */
 			}
 			break;
 
